The code demo screen forwards whatever is typed into the activity and gift fields straight to the SDK. Empty or whitespace-only fields go through as empty strings. Stray leading or trailing spaces, common in pasted codes, go through untouched. The context menu also builds the action id by stripping every non-alphanumeric character from the whole title, so a label containing Latin letters or digits would corrupt the id.

The screen should refuse blank fields with a visible hint on the field itself, and send trimmed values. It should take the action id only from the part after the colon, so the SDK sees only meaningful input.

Today `doUseActivityCode` and `doUseGiftCode` read their two `EditText` fields with `getText().toString()` and hand the results straight to `ExclusiveAgent.useActivityCode` and `ExclusiveAgent.useGiftCode`. The comment above the activity call even says so: empty fields are passed on as empty strings. Nothing is trimmed and nothing is checked. Tapping the button with an empty id therefore costs an SDK round trip. The user then gets a result toast whose message comes from the SDK rather than from the screen that knows exactly which field is missing. A code pasted with a trailing space or newline is sent with that whitespace. Whether the SDK tolerates it is at best uncertain.

I want each handler to stop before calling the SDK when either of its fields is blank after trimming. The blank field should be marked with an inline error and receive focus, and the same text should go through `toastAndLog`, like every other message on this screen. When both fields are filled, the trimmed values are what the SDK receives.

The same logic is needed four times: activity id, activity code, gift id and gift code. So I put it in one private helper, `readRequiredInput`, next to `toastAndLog`. It takes the field and a short label, trims the text, and on a blank value calls `setError`, `requestFocus` and `toastAndLog` with "<label> must not be empty", then returns null. On a valid value it clears any earlier error with `setError(null)` and returns the trimmed string.

Each handler calls the helper for the id first and returns if the result is null, then does the same for the code. The order matters: with both fields empty, only the id field is flagged and focused. That matches reading the form top to bottom and avoids two toasts stacking. `setError` and `requestFocus` come from `TextView` and `View`, which `EditText` already is, so no import is needed.

I considered an alternative that the layout code might suggest: disabling the buttons until both fields have text, via text watchers in `onCreate`. I am not doing that. It needs listeners on four fields and a button state to keep in sync, and it still would not catch whitespace-only input unless the watcher trims too. A silent disabled button also explains less than an error pinned to the field. Checking at click time keeps the rule in the place where the values are actually read.

Here is a concrete case. The activity id field holds "  123 " and the code field is empty. Today the SDK is called with " 123 " and "", and the code and message that come back are shown as "code:message" unless the code is 5. With the new lines, the id becomes "123" and passes. The code field then gets the error "Activity code must not be empty" and the focus. The toast reads "【EaDemo】Activity code must not be empty", and `ExclusiveAgent.useActivityCode` is not called. With "123" and "ABCD" in the fields, the call is the same as today.

The second weak spot is in `onContextItemSelected`. The key is computed as `String.valueOf(item.getTitle()).replaceAll("[^a-zA-Z0-9]", "")` over the whole title. It only works because every label in `mActionsRegistered` is written in characters that the class strips out. For "游戏圈:51nfesTWNwVSYhXfxd1" it yields "51nfesTWNwVSYhXfxd1", which is correct. But a label like "VIP礼包:51Abc" would yield "VIP51Abc", an id that does not exist, and nothing would flag it. The field's own documentation says each entry ends with its action id. The code should rely on that structure rather than on which script the label happens to use.

So the key becomes the part after the last colon, and the existing character filter is then applied only to that part. The file already mixes an ASCII colon and a full-width "：" (the gift code toast uses the latter). An entry written with a full-width separator is therefore a realistic slip, so I take the larger of `lastIndexOf(':')` and `lastIndexOf('：')`. With no separator at all, the index is -1 and the substring starts at 0, so the whole title is filtered as today. A title without a colon keeps its current behaviour.

If the resulting key is empty, for example a title ending in a colon or made only of non-ASCII characters, I report "No action id in menu item: " plus the title through `toastAndLog` and return true. Today an empty key would be passed to `OperateAction.support` and then `OperateAction.perform`, which can only fail in some SDK-specific way. Returning true still tells Android the selection was handled, as the current code does. The existing example comment about "游戏圈" stays accurate and I keep it.

Several comments need to follow the code. The field comment gains a note that the code handlers trim their values and refuse blank ones. The `mActionsRegistered` comment now says the id follows the last colon, ASCII or full-width. The comment above the activity call no longer claims that empty fields are passed on; it describes the trim-and-stop behaviour. The gift handler's comment says it shares the validation as well as the branching.

The result branching for code 5 and the rest of each listener are not touched. That includes the full-width colon in the gift toast, which is visible output and outside this task.

A test, most likely an instrumented one, should pin down several things. Blank and whitespace-only ids or codes never reach `ExclusiveAgent`. The first blank field in reading order is the one that gets the error and focus. Surrounding whitespace is trimmed from values that do reach the SDK. For the menu, a title like "VIP礼包:51Abc" yields "51Abc", "游戏圈：51Abc" with a full-width colon yields "51Abc", and a title whose id part is empty never reaches `OperateAction.support`. All five current entries must still produce exactly the ids they produce today.

@@ -39,7 +39,8 @@
 
     /**
      * These view fields are bound in onCreate and stay null until then; the code handlers read the
-     * EditText contents only when their buttons are clicked.
+     * EditText contents only when their buttons are clicked, trim them and refuse to call the SDK
+     * while any of them is blank.
      */
     private Button mBtnGameBoxAction;
     private EditText mEdtUseActivityId;
@@ -48,7 +49,8 @@
     private EditText mEdtUseGiftCode;
 
     /**
-     * Game box actions offered in the context menu, each ending with its action id.
+     * Game box actions offered in the context menu, each ending with its action id after the last
+     * colon, which may be an ASCII ':' or a full-width '：'.
      */
     private final String[] mActionsRegistered = {
             "活动详情页:51VNTysMcAfGwwLFCA8",
@@ -115,6 +117,27 @@
     }
 
     /**
+     * Reads the trimmed text of a required input field. A blank field gets an inline error, takes
+     * the focus and is reported through toastAndLog.
+     *
+     * @param field The field to read.
+     * @param label The name of the field used in the error message.
+     * @return The trimmed text, or null when the field is empty or holds only whitespace.
+     */
+    private String readRequiredInput(EditText field, String label) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            String error = label + " must not be empty";
+            field.setError(error);
+            field.requestFocus();
+            toastAndLog(error);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
      * Comment the game.
      */
     public void comment() {
@@ -129,8 +152,17 @@
     }
 
     public void doUseActivityCode() {
-        // Both fields are read at call time, so empty fields are passed on as empty strings.
-        ExclusiveAgent.useActivityCode(mEdtUseActivityId.getText().toString(), mEdtUseActivityCode.getText().toString(), new OpeResultListener() {
+        // Both fields are read and trimmed at call time; a blank id or code stops here with a hint
+        // on that field, so the SDK only receives non-empty values.
+        String activityId = readRequiredInput(mEdtUseActivityId, "Activity id");
+        if (activityId == null) {
+            return;
+        }
+        String activityCode = readRequiredInput(mEdtUseActivityCode, "Activity code");
+        if (activityCode == null) {
+            return;
+        }
+        ExclusiveAgent.useActivityCode(activityId, activityCode, new OpeResultListener() {
             @Override
             public void onResult(int resultCode, String resultMessage) {
                 // Code 5 inserts the ea_demo_api_track_exception text between code and message,
@@ -146,8 +178,17 @@
     }
 
     public void doUseGiftCode() {
-        // Same branching as doUseActivityCode, applied to the gift id and gift code fields.
-        ExclusiveAgent.useGiftCode(mEdtUseGiftId.getText().toString(), mEdtUseGiftCode.getText().toString(),
+        // Same validation and branching as doUseActivityCode, applied to the gift id and gift code
+        // fields.
+        String giftId = readRequiredInput(mEdtUseGiftId, "Gift id");
+        if (giftId == null) {
+            return;
+        }
+        String giftCode = readRequiredInput(mEdtUseGiftCode, "Gift code");
+        if (giftCode == null) {
+            return;
+        }
+        ExclusiveAgent.useGiftCode(giftId, giftCode,
                 new OpeResultListener() {
                     @Override
                     public void onResult(int resultCode, String resultMessage) {
@@ -177,8 +218,16 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Drop all special characters to get related id.
-        final String key = String.valueOf(item.getTitle()).replaceAll("[^a-zA-Z0-9]", "");
+        // The related id is what follows the last colon, ASCII or full-width; all special
+        // characters are dropped from that part only, so letters or digits in the label are kept
+        // out of the id. A title without any colon is filtered as a whole.
+        final String title = String.valueOf(item.getTitle());
+        final int separator = Math.max(title.lastIndexOf(':'), title.lastIndexOf('：'));
+        final String key = title.substring(separator + 1).replaceAll("[^a-zA-Z0-9]", "");
+        if (key.length() == 0) {
+            toastAndLog("No action id in menu item: " + title);
+            return true;
+        }
         // For example the title 游戏圈:51nfesTWNwVSYhXfxd1 becomes 51nfesTWNwVSYhXfxd1. The key goes
         // first to OperateAction.support, and OperateAction.perform is called with the same key
         // only inside that callback.
